Every case in the event store tests starts from the rows that setUp seeds: three drop rows, and in the purge and reschedule cases a table of events. Nothing checks how the store behaves when there is nothing to act on. An upload with no drops, metrics with no drops or straight after an upload, a purge with no old events, and a reschedule with contexts but no events are all untested. These are the ordinary states of a fresh or freshly uploaded store, so a regression there would go unnoticed. Please add cases for these empty states.

Today the tests always run against a populated store. setUp inserts three rows into log_event_dropped and sets last_metrics_upload_ms to 250,000. uploadClearsDropsAndStampsTime then checks that kind 1 empties the drop table and sets the stamp to the fixed clock value of 1,000,000. metricsGroupDropsBySource checks that kind 2 groups those seeded rows by source. purgeDropsOldEventsAndCountsThem inserts five events, three of them below the 400,000 cutoff. reschedulesContextsWithEvents inserts three contexts and gives events to two of them. Every test proves the store does the right thing when there is work, and none proves it does nothing harmful when there is none.

The empty states are not exotic. A device that has dropped nothing since the last upload has an empty log_event_dropped table. A store that has just uploaded has a stamp equal to the current time. Most purges probably find nothing older than the age cut. A context can exist in transport_contexts while all of its events have been sent. Each of these paths can break in its own way, and the current suite would not notice. Examples are an upload that skips stamping when there are no drops, metrics that emit a source with an empty drop list, a purge that inserts a zero-count MESSAGE_TOO_OLD row, or a rescheduler that schedules every context regardless of events.

The cleanest way to start from an empty drop table is to delete the seeded rows inside the test that needs it. Changing setUp would weaken the existing cases that rely on those rows. I'll add a small private helper that runs DELETE FROM log_event_dropped, so the intent reads clearly at each call site.

Metrics need a second helper. metricsGroupDropsBySource builds a HashMap from m.sourceMetrics inline, keyed by logSource() with drops() as the value. The empty-state metrics cases want the same comparison, but against Map.of(). Copying the loop into three tests would be clumsy, so I'll move it into a static method that returns the map and have the existing test call it. This also avoids assuming anything about the type of sourceMetrics beyond being iterable in a for-each, which the current loop already relies on. The existing assertion against the two-source map stays exactly as it is, and the comment about ordering still holds.

For the upload, I'll clear the drops and then run kind 1. It should still return null. The drop count should stay at 0, and the stamp should move from the seeded 250,000 to 1,000,000. If the upload short-circuits when there is nothing to send, the stamp assertion fails, and that is the point. Otherwise the next window would keep growing from an old start.

A second upload-related case runs kind 1 and then kind 2 on the same store. The window start is probably read from last_metrics_upload_ms, since the seeded 250,000 shows up as the start in the existing metrics test. After the upload the window should then be Window(1_000_000, 1_000_000), and dropsBySource should be an empty map, because the upload emptied log_event_dropped. Under the present code nothing pins this sequence. With the new case, a store that forgot to clear drops would show the two seeded sources again.

Metrics with no drops is the simpler variant. After clearing, kind 2 should still report Window(250_000, 1_000_000), because the stamp is untouched. appNamespace should still be "", and the source map should be empty. Checking the window here matters as much as checking the sources. It shows that an empty drop table does not disturb how the window is computed.

For the purge, the cutoff is 1,000,000 minus 600,000, which is 400,000. The existing test shows that the row at exactly 400,000 survives. I'll first run kind 3 on the empty events table and expect 0. Then I'll insert (1, 'a', 400000) and (1, 'c', 999999) and run it again, expecting 0 once more. Both events remain, so the count is 2. The 'a'/reason 1 drop count stays at its seeded 3, no row for 'c' appears, and log_event_dropped still holds exactly three rows. Today, kind 3 with these inputs is only exercised alongside old events, so a purge that adds a zero-count row for a source with no expired events would pass unnoticed. The new case would catch it through the 'c' count and the total of 3.

The assertEquals(0, ...execute()) form mirrors the existing assertEquals(3, ...execute()). The literal 0 boxes to an Integer just as 3 does, so it compares the same way, and no cast is needed.

For rescheduling, I'll insert contexts 'x' and 'y' with no events and run kind 0 with a scheduler lambda that calls fail, naming the backend. The existing test already establishes that context 'z', which has no events, is skipped. This case goes further: with an empty events table nothing at all may be scheduled. The existing lambda has a void block body, so a lambda whose body is a single fail call fits the same functional shape. fail comes in through the existing static import of Assert.*, so no new import is needed.

The header comment describes what the class covers and says setUp's seeds are what the tests rely on. That is now only partly true, because some cases deliberately clear those rows or add no events. I'll extend it to say that the empty-state cases clear the seeded drops, or add no events, to check each kind when it has nothing to act on.

Nothing else changes. setUp, the clock, the store configuration and every existing assertion stay as they are. The only refactor is replacing the inline map building in metricsGroupDropsBySource with the helper, which yields the same map. The new cases check the stamp, the window, the returned counts, and both the presence and absence of drop rows, so each empty path is pinned from both sides.

@@ -2,7 +2,9 @@
  * Exercises SqlEventStore through CallbackAdapter kinds 0 to 3 on a Robolectric database, with the
  * clock pinned at 1,000,000 ms. The tests cover metrics upload, grouping of drops, purging of old
  * events, rescheduling of contexts that have events, and SdkBridge job configs and clocks. setUp
- * seeds three drop rows and a last-upload stamp of 250,000 that the tests rely on.
+ * seeds three drop rows and a last-upload stamp of 250,000 that the tests rely on. The empty-state
+ * cases clear those drop rows, or add no events, to check that each kind still behaves when it has
+ * nothing to act on.
  */
 package app.core;
 
@@ -54,6 +56,22 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Removes the drop rows seeded by setUp, for the cases that start from an empty drop table.
+     */
+    private void clearDrops() {
+        db.execSQL("DELETE FROM log_event_dropped");
+    }
+
+    /**
+     * Keys the drops of each source by its name, so the order of sourceMetrics does not matter.
+     */
+    private static Map<String, List<ClientMetrics.Drop>> dropsBySource(ClientMetrics m) {
+        Map<String, List<ClientMetrics.Drop>> bySource = new HashMap<>();
+        for (ClientMetrics.Source s : m.sourceMetrics) bySource.put(s.logSource(), s.drops());
+        return bySource;
+    }
+
     @Test
     public void uploadClearsDropsAndStampsTime() {
         // Kind 1 runs the upload task and returns null; afterwards the drops are gone and the
@@ -61,6 +79,24 @@
         assertNull(new CallbackAdapter(new UploadTask(store), 1).execute());
         assertEquals(0, query("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(1_000_000L, query("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void uploadWithoutDropsStillStampsTime() {
+        // With nothing to report the upload still runs, so the stamp moves on from 250,000.
+        clearDrops();
+        assertNull(new CallbackAdapter(new UploadTask(store), 1).execute());
+        assertEquals(0, query("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(1_000_000L, query("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void metricsAfterUploadStartAtNewStamp() {
+        // Once uploaded, the next window starts at the new stamp and reports no drops.
+        new CallbackAdapter(new UploadTask(store), 1).execute();
+        ClientMetrics m = (ClientMetrics) new CallbackAdapter(store, 2).execute();
+        assertEquals(new ClientMetrics.Window(1_000_000L, 1_000_000L), m.window);
+        assertEquals(Map.of(), dropsBySource(m));
     }
 
     @Test
@@ -71,13 +107,22 @@
         assertEquals(new ClientMetrics.Window(250_000L, 1_000_000L), m.window);
         assertEquals("", m.appNamespace);
         // The sources are compared as a map, so the order of sourceMetrics does not matter.
-        Map<String, List<ClientMetrics.Drop>> bySource = new HashMap<>();
-        for (ClientMetrics.Source s : m.sourceMetrics) bySource.put(s.logSource(), s.drops());
+        Map<String, List<ClientMetrics.Drop>> bySource = dropsBySource(m);
         // Reason 1 maps to MESSAGE_TOO_OLD and reason 2 to CACHE_FULL, and drops keep their
         // insertion order within a source.
         assertEquals(Map.of(
                 "a", List.of(new ClientMetrics.Drop(DropReason.MESSAGE_TOO_OLD, 3), new ClientMetrics.Drop(DropReason.CACHE_FULL, 4)),
                 "b", List.of(new ClientMetrics.Drop(DropReason.MESSAGE_TOO_OLD, 5))), bySource);
+    }
+
+    @Test
+    public void metricsWithoutDropsHaveNoSources() {
+        // The window still runs from the seeded stamp to the clock, but no source is listed.
+        clearDrops();
+        ClientMetrics m = (ClientMetrics) new CallbackAdapter(store, 2).execute();
+        assertEquals(new ClientMetrics.Window(250_000L, 1_000_000L), m.window);
+        assertEquals("", m.appNamespace);
+        assertEquals(Map.of(), dropsBySource(m));
     }
 
     @Test
@@ -95,6 +140,19 @@
         assertEquals(4, query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = 2"));
         // Four rows remain: a/1 at 3 + 2 = 5, a/2, b/1, and the new c/1.
         assertEquals(4, query("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void purgeWithNothingOldKeepsEverything() {
+        // An empty events table purges nothing.
+        assertEquals(0, new CallbackAdapter(store, 3).execute());
+        // Every event is at or after the 400,000 cutoff, so none is deleted or counted.
+        db.execSQL("INSERT INTO events VALUES (1, 'a', 400000), (1, 'c', 999999)");
+        assertEquals(0, new CallbackAdapter(store, 3).execute());
+        assertEquals(2, query("SELECT COUNT(*) FROM events"));
+        assertEquals(3, query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = 1"));
+        assertEquals(0, query("SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'c'"));
+        assertEquals(3, query("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
@@ -118,6 +176,14 @@
         assertArrayEquals("hi".getBytes(), scheduled.get("x").extras);
         assertEquals(JobPriority.DEFAULT, scheduled.get("y").priority);
         assertNull(scheduled.get("y").extras);
+    }
+
+    @Test
+    public void reschedulesNothingWithoutEvents() {
+        // Contexts alone are not enough: with an empty events table the scheduler is never called.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'x', 2, NULL), (2, 'y', 0, NULL)");
+        new CallbackAdapter(new Rescheduler(store, (ctx, attempt, force) ->
+                fail("scheduled " + ctx.backendName)), 0).execute();
     }
 
     @Test
